When a screen asks the application to close one that was left open, only the single instance passed in is closed. The same kind of screen can be open several times on the way there, and the older ones stay behind, so the user walks back through leftover pages that were meant to be gone.

Closing a left-open screen should close every open copy of it, even when the copy passed in is already closing. Screens of other kinds must stay open, passing null must still do nothing, and existing callers must work unchanged. Destroyed screens must not be kept in memory.

Today removeActivity knows about exactly one object, the Activity it is given. If that is not null and not yet finishing, it calls finish() on it, and that is all. The application keeps nothing about which screens are open, so it cannot do more. The cart screen passes GoodsDetailActivity.instance here, a static reference, and a static reference holds one object however many detail pages are open. A user probably gets several of them by going from one product to another, perhaps through a shop page.

An example shows the gap. Say the back stack is detail A, shop, detail B, cart, and the static reference points at B. Under the present lines B is finished and A stays, so pressing back from the cart leads to the shop and then to A, a page that should have gone with B. If B is already finishing when the call comes, the condition is false and nothing closes at all. With the new lines the first case finishes both A and B and leaves the shop, and the second finishes A and skips B.

To do this the application has to know its open screens. Application already offers registerActivityLifecycleCallbacks, which reports every activity created and destroyed in the process, so I keep a list filled in onActivityCreated and emptied in onActivityDestroyed. The alternative is for each screen to add and remove itself, or to hold a static list of its own in place of a single reference. That spreads the bookkeeping over many classes, and one forgotten removal leaks a whole screen. Doing it once in the application needs no help from the screens, and the signature of removeActivity stays as it is. The callbacks need API level 14, which the build's minimum version probably meets, but that still has to be checked.

Registration belongs right after instance is set in onCreate, before any activity of the process is created, so none is missed. The list holds strong references, which is safe only because each one is dropped when its screen is destroyed. A rotation fits the same scheme: the old object leaves the list and the recreated one enters it. The interface has seven methods and only two matter here, so the other five are empty.

In removeActivity I go through a copy of the list with the passed activity added at the end. The copy means the loop cannot be upset if finishing a screen ever leads to a change of the real list. Adding the passed activity means it still gets its finish() as today, even if it is no longer tracked. If it is tracked as well, it comes up twice, but by the second time isFinishing() is true and it is skipped. Copies are matched by exact class, not by instanceof, so a subclass that is really another page is not closed by accident.

One limit remains. If the system has destroyed a background copy to free memory while its entry stays in the back stack, that copy is not in the list and will be recreated when the user returns to it. Covering that would mean remembering closed kinds of screens across recreation, which could shut a page the user has opened on purpose since then, so I leave it. A null argument also still does nothing, because without an object there is no class to look for. Both the callbacks and the calls to removeActivity should run on the main thread, so the list needs no locking.

A test should open two screens of one class with a different one between them, pass the newer to removeActivity, and check that both copies are finishing and the middle one is not. A second should finish the newer copy first and then pass it, expecting the older to close. A third should pass null and find every screen still open. The last should destroy a screen and check that the list no longer holds it, since that is what guards against the leak.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.ixvotra.bld.component.HongbaoMessage;
 import com.ixvotra.bld.component.HongbaoMessageItemProvider;
@@ -14,15 +15,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.RongIM;
 
 /**
  * The application: sets up the image loader and the display options the screens pass to it, and
  * loads the stored login (preferences "userInfo") into SESSION; registers the red-packet chat message
- * and its item provider with RongIM.
+ * and its item provider with RongIM. Keeps track of the open screens, so that all open copies of
+ * one can be closed together.
  */
 public class EcmobileApp extends Application {
     private static EcmobileApp instance;
+
+    /** The screens created and not yet destroyed, oldest first. */
+    private final List<Activity> openActivities = new ArrayList<Activity>();
 
     /** Pictures of goods and similar. */
     public static DisplayImageOptions options;
@@ -39,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
 
         options = GlideUtils.placeholderOptions(R.drawable.loads);
         options_head = GlideUtils.placeholderOptions(R.drawable.profile_no_avarta_icon);
@@ -56,10 +65,41 @@
         RongIM.registerMessageTemplate(new HongbaoMessageItemProvider(this));
     }
 
-    /** Closes a screen another one has left open (null is ignored). */
+    /** Closes a screen another one has left open, and its other open copies (null is ignored). */
     public void removeActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        if (activity == null) {
+            return;
+        }
+        List<Activity> candidates = new ArrayList<Activity>(openActivities);
+        candidates.add(activity);
+        for (Activity candidate : candidates) {
+            if (candidate.getClass() == activity.getClass() && !candidate.isFinishing()) {
+                candidate.finish();
+            }
         }
     }
+
+    /** Keeps openActivities in step with the screens of the application. */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
